A content item hands out its file extension only as the raw text it holds. A screen that must choose between an image view, a player and a document viewer has to interpret that text itself, including letter case, a leading dot or a blank value.

Let an item say whether its file is an image, video, audio, a document or something else. When the extension is blank or missing, go by the file name. Unknown extensions count as something else. The JSON mapping, the parcel layout and equality must stay as they are.

The class comment describes a plain record that Gson fills from JSON and that travels between Android components as a Parcelable. Nothing beside describeContents or in the companion object interprets the file data. A caller that wants to know how to show a file probably compares contentFileExtension with literals of its own. Response carries a List<ContentItem>, so the same question can come up for every element of a list, and the answer belongs on the item.

The comparison is easy to get slightly wrong. Suppose contentFileExtension holds ".PDF". A caller that tests it against "pdf" with == gets false, and the item offers no other answer. With the new fileKind property, bareExtension trims the text and removes the leading dot, which leaves "PDF". FileKind.matches then ignores case, so the result is DOCUMENT.

The second case is a blank extension. With contentFileExtension equal to "" and contentFileName equal to "Lesson 1.mp4", the extension field alone says nothing, although the name makes the answer plain. extensionForKind therefore falls back to extensionInName, which takes the text after the last dot. That gives "mp4", and fileKind is VIDEO. A name without a dot gives an empty string, which matches no entry, so the result is OTHER.

I keep the fallback narrow on purpose. It applies only when the extension field is blank, not when it is merely unknown. An item with extension "zip" and the name "notes.pdf" stays OTHER, because the explicit field is the stronger statement and a guess from the name could send an archive to a document viewer. I also leave contentFilePath out of it, since a path can have dots in its directory names and would need more careful parsing for little gain.

The obvious alternative is contentFileType, which sounds as if it already answers the question. I do not know which values the server sends there, and nothing near these lines lists them. Mapping guessed values would look right and fail quietly, whereas file extensions have widely known meanings. If the type values turn out to be well defined, a later change can consult them first without altering what callers see.

Another option is to store the group as a ninth field. That would pull it into the fixed parcel order that the class comment insists on, and it could go stale, because the fields it depends on can be reassigned. A property with only a getter has no backing field, so Gson finds nothing extra to read or write, and the value always follows the current extension and name. The comment on writeToParcel should say that the group is derived, so that nobody later adds it to the parcel by mistake.

Missing JSON keys need some care. Gson sets fields by reflection and can leave null in a property that Kotlin treats as non-null. Calling trim directly on such a value would throw, so bareExtension and extensionInName both accept String? and begin with orEmpty. An item without an extension key then falls through to its name, and one that also lacks a name is OTHER. This protects only the new property and does not change how other members treat a null.

The extensions sit on the FileKind entries themselves, which keeps each group and its list together and makes a new extension a one-word addition. I compare with equals and ignoreCase instead of lowercasing first. That avoids the default locale, where lowercasing "GIF" under Turkish rules would not give "gif". The lists do not overlap, so the order in which firstOrNull visits the entries does not affect the result. A linear search over a few dozen short strings is cheap enough that a lookup map is not worth its extra code.

Some extensions are ambiguous. A "3gp" or an "ogg" file can hold either sound or pictures, and I place the first under VIDEO and the second under AUDIO, as their most common use suggests. Formats such as "svg" are left out and give OTHER, because a plain image view on Android does not normally decode them. Callers should treat OTHER as the case where they offer a generic way to open the file, not as an error.

Tests should pin down ".PDF" as DOCUMENT, " jpg " as IMAGE, a blank extension with "Lesson 1.mp4" as VIDEO, and "zip" with "notes.pdf" as OTHER. One case should parse JSON without the extension and name keys and expect OTHER rather than an exception. Another should change contentFileExtension on an existing item and check that fileKind follows. A parcel round trip is also worth having, to confirm that the restored item reports the same kind although the kind is never written.

@@ -3,7 +3,9 @@
  * name, mapped from JSON by Gson through the SerializedName keys. The class is Parcelable, so it
  * can be passed between Android components. writeToParcel and ContentItemCreator must handle the
  * eight fields in one fixed order. equals and hashCode use the same eight fields, so equal items
- * always hash alike.
+ * always hash alike. fileKind groups the item as image, video, audio, document or other. It is
+ * worked out from the extension, or from the file name when the extension is blank, and is not a
+ * field of its own.
  */
 package app.assignment
 
@@ -23,7 +25,8 @@
 ) : Parcelable {
     /**
      * Order is two strings, two ints, then four strings. createFromParcel reads in exactly this
-     * order, so adding, removing or moving a field here needs the same change there.
+     * order, so adding, removing or moving a field here needs the same change there. fileKind is
+     * derived from these fields and is therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentName)
@@ -38,6 +41,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The broad group of the file, judged by its extension without regard to letter case. It is
+     * OTHER when the extension is unknown or the item has none.
+     */
+    val fileKind: FileKind
+        get() {
+            val extension = extensionForKind()
+            return FileKind.values().firstOrNull { it.matches(extension) } ?: FileKind.OTHER
+        }
+
+    /**
+     * Prefers the extension field. The file name is used only when that field is blank, so an
+     * unknown extension is never overruled by the name.
+     */
+    private fun extensionForKind(): String {
+        val extension = bareExtension(contentFileExtension)
+        return if (extension.isNotEmpty()) extension else extensionInName(contentFileName)
     }
 
     /**
@@ -80,6 +102,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItem> = ContentItemCreator()
+
+        /**
+         * Strips outer spaces and one leading dot, so " .pdf" gives "pdf". The text may be null
+         * because Gson leaves a field unset when its key is missing.
+         */
+        private fun bareExtension(text: String?): String {
+            return text.orEmpty().trim().removePrefix(".")
+        }
+
+        /**
+         * Returns the text after the last dot of a file name, or an empty string without a dot.
+         * The name may be null for the same reason as above.
+         */
+        private fun extensionInName(name: String?): String {
+            return name.orEmpty().trim().substringAfterLast('.', "")
+        }
     }
 
     class ContentItemCreator : Parcelable.Creator<ContentItem> {
@@ -97,4 +135,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Broad groups of content files, each with the extensions that belong to it. No extension
+     * may stand in two groups. OTHER has none and is the answer when nothing else matches.
+     */
+    enum class FileKind(private vararg val extensions: String) {
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        VIDEO("mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov"),
+        AUDIO("mp3", "m4a", "wav", "ogg", "aac", "flac"),
+        DOCUMENT("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"),
+        OTHER();
+
+        /**
+         * Expects the extension without its dot. Letter case does not matter.
+         */
+        fun matches(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
 }
